The replies under a comment on the player screen always come in time order, because the mode is fixed when the reply list is loaded. Users should be able to switch the order while the screen is open, and the screen should be able to observe which order is active. A switch should refetch only the replies, for the comment loaded last, and an order chosen before loading should apply to the first load. Replies from an earlier order or an earlier load must not keep arriving next to the current ones. Time order stays the default, and existing load calls keep working.

`load` starts two pieces of work on `Dispatchers.IO`. One runs `CommentLoader` for the single comment, and the other runs `FlowObserver` over a `DanmakuPagingSource` for the replies. The mode for the second one is a local, `val mode = TimeMode.TIME`. Nothing outside `load` can influence it, so the screen has no way to offer another order, even though the paging source is already built from a mode.

The obvious small step is a third parameter on `load`. I decide against that, because `load` does more than list replies. It also fetches the parent comment again, and the first call fixes `startTime` and `endTime`. A user who flips the order wants only the replies fetched again. The reply fragment also calls `load` with just an index and a parent comment id, and that two-argument call should stay as it is. So the order becomes state of the view model, with its own entry point, `reorderReplies`.

That entry point has to know which comment to list. `startTime` and `endTime` look like candidates, but they are wrong for this. After `load(5, 20)` and then `load(6, 30)` they are still 5 and 20, while the loaders use 6 and 30. A reorder based on them would bring back the replies of the first comment. I therefore keep the arguments of the latest `load` in a separate `replyTarget`, which is `null` until the first call.

Take `load(5, 20)` followed by a request for another mode. At present the replies for 5 and 20 are listed with `TimeMode.TIME`, and there is nothing further to call. With the new code `load(5, 20)` gives the same listing, since `replyOrder` starts at `TimeMode.TIME`. The reorder then stores the new mode, reads the pair 5 and 20 from `replyTarget`, and starts a new listing with that mode. `CommentLoader` does not run a second time.

With `load(5, 20)`, `load(6, 30)` and then a reorder, the new listing uses 6 and 30. The second `load` also changes in one respect. Today each call launches another reply coroutine and leaves the earlier one alone, so both can go on feeding the same view model. That would undermine reordering, because a forgotten listing could overwrite the chosen one. Every new reply listing now cancels the one before it, whether it comes from `load` or from a reorder. The single-comment request of an earlier `load` is left as it is.

Cancelling alone is not quite enough. `cancel` returns at once, while the old coroutine may still be delivering a page on another thread. If the new one starts immediately, a late page in the old order could land after the first page in the new order. Joining the previous job inside the new coroutine looks like the cure, but it has a gap with quick switches. If a third listing cancels the second while that one is still waiting for the first, joining the second says nothing about whether the first has finished.

A `Mutex` held for the whole collection closes that gap. The running listing keeps `replyLock` until it has really ended, and `withLock` releases it on cancellation or failure as well. A listing that is cancelled while waiting, or before it is dispatched at all, simply never collects. The cancel call itself happens in `collectReplies`, outside the new coroutine, so it takes effect even if that new coroutine never gets to run. This relies on `FlowObserver` suspending for as long as it collects, which is probably so given that it is invoked directly in the coroutine, but it is worth checking.

Two smaller cases need a defined answer. Asking for the order that is already active returns early, so tapping the selected option does not throw away the pages already fetched. Asking before any `load` only stores the mode. With `replyTarget` still `null` there is nothing to fetch, and the first `load` picks the stored mode up through `replyOrder.value`.

The screen also needs to mark the active choice, so the order is a `MutableStateFlow` with a read-only view called `replyOrderA`, which follows the naming of `danmuFlow` and `danmuFlowA`. The mutable side is private, because setting it directly would change the displayed order without fetching anything. `replyTarget` and `replyJob` are plain fields, and I expect both entry points to be called from the main thread, as view model functions normally are. The comment on `load` and the one at the top of the class file also need to mention the new behaviour.

Tests should pin down that a plain `load` still asks for `TimeMode.TIME`, and that a reorder after `load(5, 20)` and `load(6, 30)` builds its source with 6 and 30. They should also check that a reorder does not repeat the single-comment request, that a repeated request for the same mode starts nothing, and that a mode chosen before `load` is used by it. The most valuable case is two quick reorders against a slow fake client, where only the last mode may still deliver pages. Because the work runs on `Dispatchers.IO`, such tests have to wait for the flows instead of relying on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Holds comment state for the player screen. load starts two IO coroutines. One collects a single
  * request through CommentLoader, and the other collects a Pager of DanmakuPagingSource through
- * FlowObserver; both feed PagingEventCollector, with tags 0 and 1. sendComment goes through
+ * FlowObserver; both feed PagingEventCollector, with tags 0 and 1. reorderReplies restarts only
+ * the second one, with another TimeMode. sendComment goes through
  * SendCommentAction, which reads startTime and endTime, so load must run before sendComment.
  */
 package app.comment2
@@ -17,11 +18,14 @@
 import app.prefs.AppPreferences
 import app.fragment.collectors.Uninitialized
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentPlayerViewModel(
     val repository: CommentDataSource,
@@ -45,6 +49,21 @@
     @JvmField val danmuFlow = MutableStateFlow<Any>(Uninitialized.instance)
     val danmuFlowA = danmuFlow.asStateFlow()
 
+    /** Order of the reply list. Change it through reorderReplies, which also fetches again. */
+    private val replyOrder = MutableStateFlow<TimeMode>(TimeMode.TIME)
+    val replyOrderA = replyOrder.asStateFlow()
+
+    /**
+     * m and n of the latest load, or null before the first one. startTime and endTime cannot
+     * serve here, because they keep the values of the first load.
+     */
+    private var replyTarget: Pair<Int, Int>? = null
+
+    private var replyJob: Job? = null
+
+    /** Held while replies are collected, so a cancelled collection ends before the next starts. */
+    private val replyLock = Mutex()
+
     /**
      * -1 means unset, and SendCommentAction refuses to send while either value is -1.
      */
@@ -53,7 +72,8 @@
 
     /**
      * Only the first call fixes startTime and endTime: after load(5, 20) then load(6, 30) they
-     * stay 5 and 20, while both loaders use the new m and n.
+     * stay 5 and 20, while both loaders use the new m and n. The replies come in the order
+     * of replyOrderA, and the reply collection of an earlier call is cancelled.
      */
     fun load(m: Int, n: Int) {
         if (startTime == -1) {
@@ -66,7 +86,27 @@
             val loader = CommentLoader(this@CommentPlayerViewModel, m, n)
             loader.invoke()
         }
-        val mode = TimeMode.TIME
+        replyTarget = m to n
+        collectReplies(m, n)
+    }
+
+    /**
+     * Lists the replies of the latest load again in the given order, without repeating the
+     * request for the comment itself. Before the first load the order is only remembered, and
+     * asking for the active order does nothing.
+     */
+    fun reorderReplies(mode: TimeMode) {
+        if (replyOrder.value == mode) {
+            return
+        }
+        replyOrder.value = mode
+        val (m, n) = replyTarget ?: return
+        collectReplies(m, n)
+    }
+
+    /** Replaces the running reply collection, if any, with one in the current order. */
+    private fun collectReplies(m: Int, n: Int) {
+        val mode = replyOrder.value
         val factory = client
         val source = {
             DanmakuPagingSource(
@@ -77,12 +117,15 @@
                 true,
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val observer = FlowObserver(
-                viewModel = this@CommentPlayerViewModel,
-                query = source,
-            )
-            observer.invoke()
+        replyJob?.cancel()
+        replyJob = viewModelScope.launch(Dispatchers.IO) {
+            replyLock.withLock {
+                val observer = FlowObserver(
+                    viewModel = this@CommentPlayerViewModel,
+                    query = source,
+                )
+                observer.invoke()
+            }
         }
     }
 
